When the glucometer screen is opened for a combined reading (request type 3), it has one value field, and each reading simply overwrites the other. If glucose arrives first, it is shown under the glucose label. When cholesterol arrives, it replaces the glucose number, while the label still says glucose. The user cannot tell which reading has arrived and which one the screen is still waiting for. For combined measurements, the screen should show both readings together, make clear which one is still missing, and label the field for both. Single-reading screens should behave exactly as they do now.

Today `displayData` writes straight into `mValue` from four separate blocks. There is one glucose block and one cholesterol block for flag 0 packets, and the same pair again for flag 1 packets. The glucose blocks run for request types 1 and 3, and the cholesterol blocks run for types 2 and 3. For type 3 the existing comment says the problem plainly: when both values arrive, cholesterol is written to `mValue` last and replaces the glucose text. When only one value arrives in a packet, the field shows that one value and nothing says which reading it is.

The label makes this worse. `onCreate` changes `mLabel` only for request type 2. Every other type, type 3 included, keeps the glucose label from the layout. So a cholesterol number on a type 3 screen sits under a glucose label.

`clearUI` adds one more problem. Each `ACTION_DATA_AVAILABLE` calls `clearUI` before `displayData`. Until the first reconnect, `clearUI` resets `mValue` to "00". On a type 3 screen where glucose and cholesterol come in separate packets, the glucose value is wiped the moment the cholesterol packet arrives. The same happens for any packet that carries no non-zero value.

The fix is to stop treating `mValue` as the place where each reading is stored. I keep the last display text of each reading in its own field, `mGlucoseText` and `mCholesterolText`. One helper, `showReadings`, then decides what goes into `mValue`. The four display blocks keep their thresholds and formatting exactly: "low (<20)", "high (>600)", "low (<100)", "high (>400)" and `String.valueOf` of the int or float field. They only assign the text to the matching field and then call the helper.

For type 3 the helper shows both readings as "glucose / cholesterol" and uses "--" for a reading that has not arrived yet. For type 2 it shows the cholesterol text, and for any other type the glucose text. This matches today's single-reading behaviour, because the cholesterol blocks only run for types 2 and 3 and the glucose blocks only for types 1 and 3. For type 1 or type 2 the text that reaches `mValue` is the same string, set under the same condition, as before.

I considered a smaller fix: make the cholesterol block skip writing when glucose is already shown. That would just reverse which value wins, and the label would still be wrong for half of the readings. A second field in the layout would be cleaner visually, but the layout is defined outside this file. Any layout change would also affect every request type. A combined string in the existing field stays inside this activity.

The label for type 3 becomes the layout's glucose label text, then " / ", then `R.string.cholesterol_text_mg`. This uses only a resource the file already uses. I build it from `mLabel.getText()`, so the glucose half stays whatever the layout defines. The comment above the type 2 block claims that every other type keeps the glucose layout from the XML. With this change that is no longer true for type 3, so the comment has to change with it.

`clearUI` needs one adjustment so the stored pair is not thrown away between packets. Before any reconnect, it still writes "00", except on type 3 once at least one reading text is stored. In that case it redraws the pair instead. After a reconnect, `mbReConnect` still keeps whatever `mValue` holds, as today. On the first descriptor success nothing is stored yet, so a fresh type 3 screen still starts at "00".

Here is a worked example on a type 3 screen. The first flag 0 packet is 00 00 78 00 00. Glucose is 0x0078 = 120, which lies between 20 and 600, and cholesterol is 0, so it is ignored. Today the field shows "120" under the glucose label. With the change it shows "120 / --" under the combined label. The next packet is 00 00 00 00 C8. Today `clearUI` sets "00", then cholesterol 0xC8 = 200 (within 100 to 400) sets "200", and the activity finishes. With the change, `clearUI` redraws "120 / --", the cholesterol text becomes "200", and the field shows "120 / 200" just before the finish.

A type 3 flag 1 packet with raw glucose 55 gives 5.5 * 18 = 99.0, so the glucose text is "99.0". Under the new code the field reads "99.0 / --" until cholesterol arrives. The float formatting itself is untouched.

Edge cases. A packet whose flag is neither 0 nor 1 parses nothing, never calls the helper, and leaves whatever `clearUI` drew. A zero reading still sets no text, just as it sets no received flag today. A session that mixes flag 0 and flag 1 packets shows the latest text for each reading. That matches what the user saw last for that reading, while the JSON keeps its existing per-branch behaviour. I do not touch the JSON keys, the finish conditions or the back-key handling, so the result passed back to the scan screen stays as it is.

There is a small oddity to keep in mind. The finish check reads `DeviceScanActivity.mRequestType`, while the display code reads `DeviceGlucometerScanActivity.mRequestType`. I keep the helper and `clearUI` on `DeviceGlucometerScanActivity.mRequestType`, the same source the display blocks and the label logic use, so what is drawn always agrees with which blocks ran. The two are probably kept in step by the scan screens, but that still has to be checked.

No other method needs to change. The text fields start as null and are only filled by `displayData`. Rotation recreates the activity and its fields together, which is also the case for the received flags today.

A Robolectric test should set the request type to 3, start the activity with the device extras, and deliver two `ACTION_DATA_AVAILABLE` broadcasts with the packets above. It should assert the field reads "120 / --" after the first packet. A second test should deliver a packet with both values zero and assert the pair survives instead of turning into "00". A third test should check that a type 1 screen still shows the bare "120" and the original label. The existing back-press test should be unaffected, since the JSON result is built the same way.

@@ -59,6 +59,11 @@
 	private float mFlGlucoseValue = 0.0f;
 	private float mFlCholesterolValue = 0.0f;
 
+	// Last display text of each reading. Request type 3 shows both of them together, so a new
+	// reading must not wipe the other one from the screen.
+	private String mGlucoseText = null;
+	private String mCholesterolText = null;
+
 	private ProgressBar mProgress;
 	private Button mBtnConnect;
 
@@ -200,11 +205,34 @@
 	
 	private void clearUI() {
 		// Before any reconnect, each new packet or descriptor success resets the display to "00".
-		if(mbReConnect == false)
-			mValue.setText("00");
+		// Request type 3 instead redraws the stored pair once either reading has arrived.
+		if(mbReConnect == false) {
+			if (DeviceGlucometerScanActivity.mRequestType == 3
+					&& (mGlucoseText != null || mCholesterolText != null)) {
+				showReadings();
+			} else {
+				mValue.setText("00");
+			}
+		}
 		mSysMsg.setText("");
 		stopTimer();
 		mProgress.setVisibility(View.INVISIBLE);
+	}
+
+	private void showReadings() {
+		// Request type 3 shows "glucose / cholesterol", with "--" for a reading not received yet.
+		// Type 2 shows only cholesterol and every other type only glucose.
+		if (DeviceGlucometerScanActivity.mRequestType == 3) {
+			String glucose = (mGlucoseText != null) ? mGlucoseText : "--";
+			String cholesterol = (mCholesterolText != null) ? mCholesterolText : "--";
+			mValue.setText(glucose + " / " + cholesterol);
+		} else if (DeviceGlucometerScanActivity.mRequestType == 2) {
+			if (mCholesterolText != null) {
+				mValue.setText(mCholesterolText);
+			}
+		} else if (mGlucoseText != null) {
+			mValue.setText(mGlucoseText);
+		}
 	}
 
 	@Override
@@ -218,13 +246,17 @@
 		countDownImage = (ImageView) findViewById(R.id.meter_count_down_image);
 		deviceImage = (ImageView) findViewById(R.id.glucose_cholesterol_image);
         
-        // Request type 2 switches the label and images to the cholesterol layout. Every other type
-        // keeps the glucose layout from the XML.
+        // Request type 2 switches the label and images to the cholesterol layout. Request type 3
+        // keeps the glucose images but labels the value for both readings. Every other type keeps
+        // the glucose layout from the XML.
         if (2 == DeviceGlucometerScanActivity.mRequestType) {
         	mLabel.setText(R.string.cholesterol_text_mg);
         	countDownImage.setImageResource(R.drawable.countdown_chol);
         	deviceImage.setImageResource(R.drawable.touch_inlet_cholestrol);
         	glucoOrCholTextView.setText(R.string.GlucometerHintTxt6);
+        } else if (3 == DeviceGlucometerScanActivity.mRequestType) {
+        	mLabel.setText(mLabel.getText() + " / "
+        			+ getString(R.string.cholesterol_text_mg));
         }
         
 		mValue = (TextView) findViewById(R.id.glucose_val);
@@ -440,32 +472,34 @@
 						Log.d(TAG, "Received Glucose level: "
 								+ mInGlucoseValue);
 						if (lowGlucose < 20) {
-							mValue.setText("low (<20)");
+							mGlucoseText = "low (<20)";
 						} else if (lowGlucose > 600) {
-							mValue.setText("high (>600)");
+							mGlucoseText = "high (>600)";
 						} else {
-							mValue.setText(String.valueOf(mInGlucoseValue));
+							mGlucoseText = String.valueOf(mInGlucoseValue);
 						}
+						showReadings();
 					}
 				}
 				if (DeviceGlucometerScanActivity.mRequestType == 2 || DeviceGlucometerScanActivity.mRequestType == 3) {
 					int transmittedCholesterol = (data[3] << 8) & 0xFFFF;
 					lowCholesterol = (transmittedCholesterol | (data[4] & 0xFF));
 					
-					// When request type 3 receives both values, cholesterol is written to mValue
-					// last and replaces the glucose text.
+					// When request type 3 receives both values, showReadings puts them side by
+					// side instead of letting cholesterol replace the glucose text.
 					if (lowCholesterol != 0) {
 						mbCholRecvd = true;
 						mInCholesterolValue = lowCholesterol;
 						Log.d(TAG, "Received Cholesterol level: "
 								+ mInCholesterolValue);
 						if (lowCholesterol < 100) {
-							mValue.setText("low (<100)");
+							mCholesterolText = "low (<100)";
 						} else if (lowCholesterol > 400) {
-							mValue.setText("high (>400)");
+							mCholesterolText = "high (>400)";
 						} else {
-							mValue.setText(String.valueOf(mInCholesterolValue));
+							mCholesterolText = String.valueOf(mInCholesterolValue);
 						}
+						showReadings();
 					}
 				}
 				
@@ -491,12 +525,13 @@
 						Log.d(TAG, "Received Glucose level: "
 								+ mFlGlucoseValue);
 						if (lowGlucose < 20) {
-							mValue.setText("low (<20)");
+							mGlucoseText = "low (<20)";
 						} else if (lowGlucose > 600) {
-							mValue.setText("high (>600)");
+							mGlucoseText = "high (>600)";
 						} else {
-							mValue.setText(String.valueOf(mFlGlucoseValue));
+							mGlucoseText = String.valueOf(mFlGlucoseValue);
 						}
+						showReadings();
 					}
 				}
 				if (DeviceGlucometerScanActivity.mRequestType == 2 || DeviceGlucometerScanActivity.mRequestType == 3) {
@@ -511,12 +546,13 @@
 						Log.d(TAG, "Received Cholesterol level: "
 								+ mFlCholesterolValue);
 						if (flCholesterol < 100) {
-							mValue.setText("low (<100)");
+							mCholesterolText = "low (<100)";
 						} else if (flCholesterol > 400) {
-							mValue.setText("high (>400)");
+							mCholesterolText = "high (>400)";
 						} else {
-							mValue.setText(String.valueOf(mFlCholesterolValue));
+							mCholesterolText = String.valueOf(mFlCholesterolValue);
 						}
+						showReadings();
 					}
 				}
 
